Switching lookups from the menu leaves the screen describing the old lookup. The text typed for the previous lookup stays in the search field, which hides the new hint, so nothing shows that the lookup changed. The rows from the previous query also stay listed under the new mode, and they read as if they belonged to it.

When the user picks the other lookup, the field and the results should both be emptied, so the new hint is visible and no old rows remain. Picking the lookup already in use should keep the current search as it is.

Today the window keeps a single flag, mWD_bRechercheVille, and setRechercheVille does two things with it. It stores the flag and it writes the field's hint, either "City: its area codes" or "Area code: its cities". FIND reads the flag only when pressed, and the file's header says outright that switching does not redo a search already on screen. Nothing else happens on a switch. The field keeps its text and mWD_TABLE_Resultats keeps its TextViews.

Here is what the user sees. Suppose they type 212, keep the default lookup (false, so REQ_GET_CITY) and press FIND. The table fills with "code | city | state | county" lines for 212. Then they open FEN_MENU1 and pick the city lookup, which calls setRechercheVille(true). The hint changes, but an EditText only shows its hint while it is empty. The field still holds 212, so the new hint never appears. The table still lists the cities of 212. The screen looks exactly as it did before the switch, although the next FIND would now send 212 as Param1 to REQ_GET_CODE. That query expects a city name, so it probably returns nothing. The only visible sign of the mode, the hint, is exactly what the leftover text hides.

Rerunning the search on a switch would be the wrong fix. The text in the field was typed for the other lookup, so rerunning it would feed an area code to the city query, or the reverse. The user would get an empty or meaningless table where stale rows used to be. Running the query also belongs to FIND, and I want to keep it that way.

What I want is a reset: when the lookup actually changes, empty the field and empty the table. The field becomes empty, so the new hint shows. The table becomes empty, so no row from the other query stays on screen. The search itself still runs only on FIND. The header sentence and the class comment need to say this instead of the current "does not redo a search" remark.

I only reset when pbRechercheVille differs from mWD_bRechercheVille, and I compare before storing the new value. If the user opens the menu and picks the lookup already in use, their text and rows are still valid for it, and wiping them would be a loss with no reason. The comparison needs no extra state, because the flag already holds the current lookup.

The first call needs checking. creerVue calls setRechercheVille(false) after building the widgets. On the first build, mWD_bRechercheVille still has its default false, so nothing is cleared, and there would be nothing to clear anyway. If creerVue ran again while the flag was true, the call would clear the brand-new field and table, which are empty already, and set the flag back to false as it does today. That call now touches the table as well as the field. The table is created before the call in creerVue, so the order is safe, but the comment above that call says it must follow the field. I extend that comment to name the table too, so nobody later moves the call above the table's creation.

Clearing uses calls the file already makes or that sit on the same widgets. removeAllViews is used on mWD_TABLE_Resultats in fWD_rechercher. setText("") is a plain EditText call and needs no new import. No listener is attached to the field's text, so emptying it triggers nothing else.

Callers see only a behaviour change. setRechercheVille keeps its signature and still sets the flag and the hint in the same way. GWDPUSA_AREA_CODES holds the window as mWD_FEN_USA_Area_Codes and exposes it through getFEN_USA_Area_Codes, and both are untouched. FEN_MENU1 probably calls setRechercheVille through that instance, and the call compiles as before. fWD_rechercher is unchanged. It still clears the table before listing new rows, and it still picks REQ_GET_CODE when the flag is true and REQ_GET_CITY when it is false.

A test should pin three things down. First, after a search with 212 in the default mode, setRechercheVille(true) leaves the field text empty, leaves the table with zero child views, and makes getHint return "City: its area codes". Second, with the flag already true and a non-empty field and table, setRechercheVille(true) leaves both as they were. Third, switching back with setRechercheVille(false) after a city search clears the screen in the same way and restores the "Area code: its cities" hint.

With the same 212 example under the new lines, picking the city lookup empties the field, so "City: its area codes" shows. The table is empty, so there is no leftover list of cities for 212. Pressing FIND at once sends an empty Param1 to REQ_GET_CODE. That is no worse than today, and the user now sees an empty field with the right hint instead of an old area code.

@@ -2,8 +2,9 @@
  * Builds the main search screen and runs its lookup: FIND sends the field's text as Param1 to the
  * project's REQ_GET_CITY or REQ_GET_CODE query, chosen by mWD_bRechercheVille, and lists each
  * returned row as one line of text. MENU opens FEN_MENU1, which calls setRechercheVille to switch
- * the query and the field's hint. The flag is read only when FIND is pressed, so switching does
- * not redo a search already on screen.
+ * the query and the field's hint. Switching to the other query empties the field and the results,
+ * so the hint shows the new query and no row of the old one stays on screen; the new query itself
+ * runs only when FIND is pressed.
  */
 package com.evrirel.usa_area_codes.wdgen;
 
@@ -23,7 +24,7 @@
 /**
  * Window FEN_USA_Area_Codes: a search field, FIND, a button that opens FEN_MENU1 and the table of
  * results. It starts on the area-code lookup (REQ_GET_CITY); FEN_MENU1 can switch it to the city
- * lookup (REQ_GET_CODE).
+ * lookup (REQ_GET_CODE), and each switch clears the field and the results.
  */
 public class GWDFFEN_USA_Area_Codes extends fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre
 {
@@ -36,7 +37,8 @@
 	 */
 	public LinearLayout mWD_TABLE_Resultats;
 	/**
-	 * true once the city lookup is picked in FEN_MENU1.
+	 * true once the city lookup is picked in FEN_MENU1. Change it through setRechercheVille, which
+	 * also clears the screen when the lookup changes.
 	 */
 	public boolean mWD_bRechercheVille;
 
@@ -60,17 +62,27 @@
 		ScrollView leDefilement=new ScrollView(pActivite);
 		leDefilement.addView(mWD_TABLE_Resultats);
 		laVue.addView(leDefilement);
-		// Must come after the field is created, since setRechercheVille writes its hint; it starts
-		// the window on the area-code lookup.
+		// Must come after the field and the table are created, since setRechercheVille writes the
+		// field's hint and may clear both; it starts the window on the area-code lookup.
 		setRechercheVille(false);
 		return laVue;
 	}
 
 	/**
-	 * Picks the lookup that FIND runs, and says it in the field's hint.
+	 * Picks the lookup that FIND runs, and says it in the field's hint. When this changes the
+	 * lookup, the field's text and the rows are cleared: the text was typed for the other lookup and
+	 * would hide the hint, and the rows came from the other query. Picking the lookup already in use
+	 * keeps both.
 	 */
 	public void setRechercheVille(boolean pbRechercheVille)
 	{
+		if(pbRechercheVille!=mWD_bRechercheVille)
+		{
+			// e.g. after 212 was looked up as an area code, picking the city lookup leaves neither
+			// 212 in the field nor its cities in the table.
+			mWD_SAI_Recherche.setText("");
+			mWD_TABLE_Resultats.removeAllViews();
+		}
 		mWD_bRechercheVille=pbRechercheVille;
 		mWD_SAI_Recherche.setHint(pbRechercheVille ? "City: its area codes" : "Area code: its cities");
 	}
